MatterId covers a single matter id well: code that keeps the raw long can box, hash, print and parcel it. There is nothing for a group of ids. Code holding a long[] or a list of MatterId has to write its own loops, and has no agreed way to hash, print or parcel the group.

Please make a group of ids as well served as one id. Conversion must keep order, a raw group must hash and print like its boxed list, and a parcelled group must read back unchanged. Everything existing for one id stays as it is.

The class rests on one idea, stated in its header comment: code may keep the raw long and still compare, hash, print and parcel it without creating a wrapper, and the raw value and the boxed form hash and print the same. No helper that carries this idea takes a group of ids. hashOf returns Long.hashCode(j), stringOf returns String.valueOf(j), and writeValueToParcel writes one long. As soon as there are several ids, the idea stops working.

The gap matters because groups of ids do occur in this program. The file upload repository takes a List<MatterId> and maps each element to its value by hand. That is harmless in one place, but the next one that wants to print, hash or parcel a group has to decide the details again, and two places can easily decide differently.

The natural raw form of a group is long[], and a plain array is a poor citizen here. With ids 5 and 7, hashOf(5) gives 5 and stringOf(5) gives "5" today, but new long[] {5, 7} has an identity-based hashCode, and its toString yields a type tag and a number rather than the ids. A boxed list of the same ids prints "[5, 7]". So today raw and boxed agree for one id and disagree for two.

I want the same promise for groups, so I add companions to the existing helpers. boxAll turns a long[] into a List<MatterId>, and unboxAll goes the other way. hashOfAll and stringOfAll give an array the hash and text of its boxed list. writeAllToParcel and readAllFromParcel move an array through a Parcel. They carry their own names instead of overloading the single-id helpers, so a call site shows at once whether it deals with one id or many.

hashOfAll follows the rule that java.util.List prescribes: start at 1, then multiply by 31 and add each element's hash. For 5 and 7 that is 31 + 5 = 36, then 36 * 31 + 7 = 1123, which is what the boxed list returns when each element hashes through hashOf. stringOfAll produces "[5, 7]" in the same way. Arrays.hashCode and Arrays.toString would give these results today, but they would bypass hashOf and stringOf. If the form of a single id ever changes, the group should follow without anyone having to remember it, so I loop over the existing helpers.

For the Parcel form I look at two candidates. Parcel.writeTypedList would take the boxed list directly, but it needs wrappers, which is precisely what raw callers avoid, and it stores a presence marker before each element. Parcel.writeLongArray stores one count followed by the longs. For two ids that is 20 bytes instead of 28, and nothing is boxed on either side. I take the array form, and I note in a comment that the two are not interchangeable, because somebody could otherwise write with one and read with the other.

The reader belongs in MatterIdCreator, since that is where readFromParcel already turns a parcelled long back into a raw value. I make the new one static, unlike readFromParcel. CREATOR has the type Parcelable.Creator<MatterId>, so an instance method of the nested class is reachable only through a cast or a fresh creator, and reading a group needs no state. The class comment says that both single-id methods consume exactly one long. That remains true, but the comment now has to say that the group reader takes a count and that many longs.

One failure needs a decision. createLongArray returns null when the count it reads is negative or cannot fit in the data that is left, which in practice means the reader stands at the wrong position or the data is cut short. Passing that null on would move the failure to some later line, and turning it into an empty array would hide lost ids behind a plausible answer. I throw BadParcelableException there, the platform's own exception for this situation. The write side refuses a null array, so a group written by writeAllToParcel never produces that null.

An empty group is legitimate and needs no special branch. boxAll gives an empty list, unboxAll an empty array, hashOfAll returns 1, stringOfAll returns "[]", and the parcel holds just a count of zero, which comes back as an empty array and not as an error. Null arguments go through Intrinsics.checkNotNullParameter, as writeValueToParcel already does for its Parcel.

Null elements can only come from the boxed side, because a long[] cannot hold them. unboxAll lets such an element fail with a NullPointerException. Skipping it would shorten the result and shift positions, and replacing it with 0 would invent an id. Order and duplicates are kept for the same reason: an id group may be a visiting order, and removing repeats is for the caller to decide. The list from boxAll is a fresh ArrayList, so changing it does not touch the source array, and the comment says so.

Nothing changes for existing callers. The single-id helpers keep their signatures and results, and the parcel form of one MatterId is still one long, so bundles and saved state that carry a single id are read as before. I leave the upload repository's own mapping alone; it can move to unboxAll later if its consumer accepts an array, which still has to be checked.

Tests should pin the agreement rather than only the numbers: for an empty array, a single id, and a group with a repeat, a negative id and one beyond the int range, hashOfAll and stringOfAll must equal hashCode and toString of boxAll's list, and unboxAll of that list must return the same array. A fixed case of 5 and 7 should give 1123 and "[5, 7]". A parcel test should write a group followed by another value, rewind, and read both back, which proves that the reader consumes exactly its own data. A count of -1 at the read position should raise BadParcelableException.

@@ -3,11 +3,19 @@
  * the raw long compare, hash, print and parcel it without creating a wrapper. The instance methods
  * delegate to those helpers, so a raw value and its boxed form hash and print the same. The Parcel
  * form is one long, written by writeValueToParcel and read back by MatterIdCreator.
+ *
+ * The helpers whose names contain All do the same for a group of ids kept as a long[]. A long[] and
+ * the list that boxAll makes from it hash and print the same. The Parcel form of a group is a count
+ * followed by that many longs.
  */
 package app.matter4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +35,48 @@
         return new MatterId(v);
     }
 
+    /**
+     * The list is new and independent of the array, and keeps its order and any repeated ids.
+     */
+    public static List<MatterId> boxAll(long[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<MatterId> ids = new ArrayList<>(values.length);
+        for (long v : values) {
+            ids.add(box(v));
+        }
+        return ids;
+    }
+
     public static int hashOf(long j) {
         return Long.hashCode(j);
     }
 
     public static String stringOf(long j) {
         return String.valueOf(j);
+    }
+
+    /**
+     * Follows the rule of List.hashCode, so the result matches the boxed list.
+     */
+    public static int hashOfAll(long[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        int result = 1;
+        for (long v : values) {
+            result = result * 31 + hashOf(v);
+        }
+        return result;
+    }
+
+    public static String stringOfAll(long[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(stringOf(values[i]));
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -42,6 +86,19 @@
 
     public final long unbox() {
         return this.value;
+    }
+
+    /**
+     * Keeps the order of the list. A null element is an error, not a skipped id.
+     */
+    public static long[] unboxAll(List<MatterId> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        long[] values = new long[ids.size()];
+        int i = 0;
+        for (MatterId id : ids) {
+            values[i++] = id.unbox();
+        }
+        return values;
     }
 
     public final long getValue() {
@@ -76,6 +133,16 @@
         out.writeLong(j);
     }
 
+    /**
+     * Read back with MatterIdCreator.readAllFromParcel. This is not the form of
+     * Parcel.writeTypedList, which also marks each element as present.
+     */
+    public static void writeAllToParcel(long[] values, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeLongArray(values);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -95,12 +162,21 @@
 
     /**
      * readFromParcel returns the raw long and createFromParcel boxes it; both consume exactly one
-     * long.
+     * long. readAllFromParcel reads a group instead: a count and that many longs.
      */
     public static final class MatterIdCreator implements Parcelable.Creator {
         public final long readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return MatterId.identity(parcel.readLong());
+        }
+
+        public static long[] readAllFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            long[] values = parcel.createLongArray();
+            if (values == null) {
+                throw new BadParcelableException("No group of matter ids at this position");
+            }
+            return values;
         }
 
         @Override
